Callers of the pack cancellation task have no way to see what a cancellation would do without doing it. Every in-progress session it finds is marked cancelled, a cancel task is queued and the tracker is notified. A preview mode is wanted that returns the same per-pack status map while leaving sessions, the executor and the tracker untouched. It should be chosen at construction, and existing callers keep today's behaviour.

Today `perform` asks `LatestSessionFinder` for the latest session of every requested pack and then acts on each one. A missing record yields 8. A record whose status is 1, 7, 2 or 3 is set to 6, a `SessionCancelTask` is handed to the store's executor and `cancelTracker.notifyPackCancelled` is called. Any other status is copied into the result as is. Working out the result and applying the cancellation are tangled together in one loop, so there is no way to ask which packs would be cancelled without cancelling them. That is the gap this change fills.

I'll add a `dryRun` flag as a final field, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`, so current callers compile and behave exactly as before. Inside the loop, the in-progress branch checks `this.dryRun` first. When it is set, it puts 6 for the pack and continues, before the state is touched, the executor is fetched or the tracker is notified. I considered a separate preview task class, but it would repeat the lookup, the missing-session case and the status test, and the two copies could drift apart. Keeping everything in one loop guarantees that the preview and the real run agree on which statuses count as in progress.

The preview must report exactly what a real run would report. In a real run the status is set to 6 at the start of the `try`, before the cancel task is queued, so even when `SessionException` is caught the map still gets 6. Reporting 6 unconditionally in dry-run mode therefore matches. Duplicate pack names also line up. In a real run the second occurrence finds status 6 already and reports 6. In a preview the state stays untouched, so the second occurrence takes the in-progress branch again and also reports 6. The lookup through `sessionStore.runTask` still happens in preview mode. That is probably read-only, but it still has to be checked. The header comment says an in-progress session "is set to 6", which is no longer true in every mode, so it needs to mention the preview behaviour.

As an example, take packs "a" (status 2), "b" (status 5) and "c" (no session). Today the result is {a=6, b=5, c=8}, and a's state becomes 6, one cancel task is queued and the tracker hears about "a". With `dryRun` true the map is the same {a=6, b=5, c=8}, but a's state stays 2, nothing reaches the executor and the tracker is never called.

A test should check that the dry-run result equals the real-run result for the same inputs. It should also check that after a dry run each session's status is unchanged, the executor received no tasks and `notifyPackCancelled` was not invoked. Finally, a test should confirm that the two-argument constructor still cancels.

@@ -2,8 +2,9 @@
  * Cancels the latest session of each requested pack and reports one status per pack. It first runs
  * LatestSessionFinder through the store. For each name, a missing session gives 8. A session with
  * status 1, 7, 2 or 3 is set to 6, a SessionCancelTask is queued on the store's executor and the
- * cancel tracker is notified. Any other status is reported unchanged. The returned HashMap maps
- * each pack name to its resulting status.
+ * cancel tracker is notified; in dry-run mode such a session is only reported as 6 and left
+ * untouched. Any other status is reported unchanged. The returned HashMap maps each pack name to
+ * its resulting status.
  */
 package oblanex;
 
@@ -16,12 +17,21 @@
 
     public final SessionStore sessionStore;
     public final List packNames;
+    public final boolean dryRun;
 
     public PackCancellationTask(
             SessionStore sessionStore,
             List packNames) {
+        this(sessionStore, packNames, false);
+    }
+
+    public PackCancellationTask(
+            SessionStore sessionStore,
+            List packNames,
+            boolean dryRun) {
         this.sessionStore = sessionStore;
         this.packNames = packNames;
+        this.dryRun = dryRun;
     }
 
     @Override
@@ -46,6 +56,12 @@
             int status = sessionState.status;
             // Only sessions that are still in progress get cancelled
             if (status == 1 || status == 7 || status == 2 || status == 3) {
+                if (this.dryRun) {
+                    // A preview reports the status a real run would give, without changing the
+                    // session, queuing a cancel task or notifying the cancel tracker.
+                    map.put(packName, 6);
+                    continue;
+                }
                 try {
                     // Status is set to 6 before the cancel task is queued, so the result reports 6
                     // even when the catch branch only logs a warning.
